When the reply list is missing or empty, the screen shows only the title over a blank area. Nothing tells the user that this person simply has no replies, and it looks as if loading failed. The adapter already contains a branch that inflates the shared "no data" layout, but that branch can never run. It should be reachable, so an empty or absent list shows that placeholder instead of nothing. The placeholder must not react to taps like a reply row. Lists that do contain replies should look and number exactly as they do now.

Today `onCreate` reads the serializable "userReplyListDatas" extra into `replies`, which may be null, and hands a `ReplyListAdapter` to the list. The adapter's `getCount` returns `replies.size()` when the list exists and 0 otherwise. So a null list or an empty list both give a count of zero.

`getView` has a branch for `replies == null || replies.size() == 0` that inflates `R.layout.null_value`. With a count of zero, ListView never calls `getView` at all, so that branch is dead. The user gets a title such as "张三的回复" above an empty list. The intent behind that branch is clear: show the shared empty-state layout. The feature is to make that actually happen.

`ReplyPageListActivity` starts this screen, and it probably forwards whatever reply list it built. An empty list is therefore a realistic input, not only a missing extra. Both cases should end up in the same placeholder.

I route the empty state through the adapter rather than through `ListView.setEmptyView`. `setEmptyView` needs a view that already lives in the activity's layout next to `user_replylist`, and that would mean changing the `reply_user_list` layout. The adapter already owns an `inflater` whose comment says it exists for the empty view. Reusing `null_value` there keeps the change inside this class and matches what the dead branch was meant to do.

The core of the change is a small `hasReplies()` helper: `replies != null && replies.size() > 0`. Each place that needs the decision asks the same question:
- `getCount` returns `replies.size()` when there are replies and 1 otherwise, so the single placeholder row gets drawn.
- `getView` checks `hasReplies()` first.
- In the placeholder case, `getView` inflates `null_value` only when no recycled view was passed in, then returns it.
- Otherwise it inflates `threaddetail_item` as before and fills the four text views.

This also removes an oddity in the current `getView`. It inflates a `threaddetail_item` row first and then throws it away when the list is empty.

Mixing two row layouts in one adapter needs view types. Otherwise ListView could hand a recycled placeholder into a reply slot, and `findViewById(R.id.post_name)` would return null. In practice the list never changes after `onCreate`, so both kinds never appear in one session. Declaring the types still costs little and keeps recycling correct if the data ever gets swapped. The adapter therefore reports two view types and returns `VIEW_TYPE_EMPTY` or `VIEW_TYPE_REPLY` from `getItemViewType` using the same helper. These are compile-time constants, which a non-static inner class is allowed to hold.

The placeholder is not a reply, so it should not highlight or deliver clicks. `isEnabled` returns `hasReplies()`. `areAllItemsEnabled` returns the same value, because ListView only consults `isEnabled` per row when that answer is false. With replies present both are true, as they are today by default. No click listener exists yet, but a future one must not receive position 0 of an empty list and then index into a null `replies`.

Example: the extra is absent, so `replies` is null.
- Today `getCount` gives 0 and the screen below the title stays blank.
- Afterwards `getCount` gives 1, `getItemViewType(0)` gives `VIEW_TYPE_EMPTY`, and `isEnabled(0)` is false.
- `getView(0, null, vg)` inflates `null_value` and returns it without touching `post_name` and the other fields.

An extra carrying an empty `ArrayList` behaves the same way, where today it also shows nothing.

Example: a list of three `PostItem`s.
- Before and after, `getCount` is 3 and every row is enabled.
- Position 0 shows "第1条" and position 2 shows "第3条" next to each item's author, message and dateline.
- The `replies.size() > i` guard before the casts stays where it is.

A few things stay as they are:
- `getItem` still returns the position, and its comment stays true.
- The `inflater`/`context` field comment is still accurate: reply rows come from `context`, the empty view from `inflater`.
- The `replyUname` handling in `onCreate` is untouched. A missing name still fails there as before, and the title text and the five-character cut do not change.

Two comments become false and need mending. The remark in `onCreate` that a null list makes the adapter report zero rows must now say it shows the placeholder row. The `getCount` comment that a null list counts as empty must now say an empty or missing list yields one placeholder row. The class description at the top also gains a sentence about the placeholder, so readers learn the screen's empty behaviour there.

Tests should cover four things:
- With a null `replies`, the adapter reports a count of 1, view type `VIEW_TYPE_EMPTY`, `isEnabled(0)` false and `areAllItemsEnabled()` false. The view it returns is the `null_value` layout, not a `threaddetail_item` row.
- The same holds for an empty list.
- With two replies, the count is 2 and both rows are enabled with type `VIEW_TYPE_REPLY`. The second row's `post_num` text is "第2条".
- Passing a previously returned placeholder back in as the recycled view reuses it rather than inflating again.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of PostItem replies passed in as the serializable "userReplyListDatas" extra, under
  * a title built from the "reply_uname" extra. The inner adapter reads the activity's replies list
- * and fills each row with author, message, date and a 1-based row number. The "reply_uid" extra is
- * read and stored only.
+ * and fills each row with author, message, date and a 1-based row number. When the list is missing
+ * or empty, a single disabled row built from the null_value layout is shown instead. The
+ * "reply_uid" extra is read and stored only.
  */
 package com.rentano.android.plate;
 
@@ -39,7 +40,7 @@
 
 		setContentView(R.layout.reply_user_list);
 		intent = getIntent();
-		// Null when the extra is missing; the adapter then reports zero rows.
+		// Null when the extra is missing; the adapter then shows its single placeholder row.
 		replies = (ArrayList) intent.getSerializableExtra("userReplyListDatas");
 		replyUid = intent.getStringExtra("reply_uid");
 		replyUname = intent.getStringExtra("reply_uname");
@@ -62,6 +63,13 @@
 
 	private class ReplyListAdapter extends BaseAdapter {
 
+		/**
+		 * Row types: ordinary replies and the placeholder shown when there are none. Keeping them
+		 * apart stops ListView from handing a placeholder view back for a reply row or the reverse.
+		 */
+		private static final int VIEW_TYPE_REPLY = 0;
+		private static final int VIEW_TYPE_EMPTY = 1;
+
 		public ReplyListAdapter(Context context) {
 			this.context = context;
 			this.inflater = LayoutInflater.from(context);
@@ -69,8 +77,8 @@
 
 		@Override
 		public int getCount() {// 数据长度
-			// A null replies list counts as empty.
-			return replies != null ? replies.size() : 0;
+			// A null or empty replies list still yields one row: the placeholder.
+			return hasReplies() ? replies.size() : 1;
 		}
 
 		@Override
@@ -86,17 +94,42 @@
 		}
 
 		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int i) {
+			return hasReplies() ? VIEW_TYPE_REPLY : VIEW_TYPE_EMPTY;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return hasReplies();
+		}
+
+		@Override
+		public boolean isEnabled(int i) {
+			// The placeholder is not a reply, so it takes no clicks or selection highlight.
+			return hasReplies();
+		}
+
+		@Override
 		public View getView(final int i, View v, ViewGroup vg) {
-			if (v == null) {
-				// A row layout is inflated only when there is no recycled view to reuse, and it is
-				// inflated without a parent.
-				v = LayoutInflater.from(context).inflate(
-						R.layout.threaddetail_item, null);
-			}
+			if (!hasReplies()) {
+				// The placeholder has its own view type, so a recycled view here is always a
+				// previous placeholder and can be returned as it is.
+				if (v == null) {
+					v = inflater.inflate(R.layout.null_value, null);
+				}
+			} else {
+				if (v == null) {
+					// A row layout is inflated only when there is no recycled reply row to reuse,
+					// and it is inflated without a parent.
+					v = LayoutInflater.from(context).inflate(
+							R.layout.threaddetail_item, null);
+				}
 
-			if (replies == null || replies.size() == 0) {
-				v = inflater.inflate(R.layout.null_value, null);
-			} else {
 				TextView mpost_name = (TextView) v.findViewById(R.id.post_name);// 作者
 
 				TextView mpost_message = (TextView) v
@@ -125,5 +158,13 @@
 		 */
 		private LayoutInflater inflater;
 		private Context context;
+
+		/**
+		 * True when the activity holds at least one reply to show; otherwise the placeholder row
+		 * is used.
+		 */
+		private boolean hasReplies() {
+			return replies != null && replies.size() > 0;
+		}
 	}
 }
